On the imported scenarios page, observations that come in with a caution start unticked, and the user has to opt in to each one separately. With many scenarios that is slow, and nothing shows how many cautions there are or how many have been accepted. Please add one page-wide check box that ticks or unticks all observations with cautions in the ticked scenarios and shows how many of them are ticked. It should keep in step with individual and scenario ticks, and stay hidden when there are no cautions. Starting ticks and per-scenario behaviour must not change.

The need comes from how an observation's box gets its first state. In the observation row, the import box is ticked only when observationStatus equals OBSERVATION_STATUS_VALID, and the comment beside it says that caution rows start unticked and need the user to opt in. That is a sensible default, because a caution means the observation might not fit the connected node. The cost is that accepting cautions is a per-row job, and the page gives no overall picture of how many rows are waiting for a decision.

The nearest thing to a bulk action today is the scenario's own box. Its click handler walks the observation rows and sets each box to selected && or.getObservationStatus() != OBSERVATION_STATUS_INVALID. So unticking and re-ticking a scenario does tick its caution rows, but only as a side effect, one scenario at a time, and it also resets any valid observation the user had deliberately unticked. Nobody would guess that this is the way to accept cautions, and it is a poor substitute for a real control.

I want a single check box on the page that acts on caution rows only. Ticking it ticks every caution observation in the scenarios that are being imported; unticking it clears them again. Valid and invalid rows are left alone, so earlier choices about valid observations survive, which the scenario box cannot offer. Its text carries the count, so the user sees how many cautions exist before deciding.

One design question is whether the new box is a setting or a summary. As a setting, it would hold its own value and the scenario handler would have to consult it when a scenario is re-ticked, which would alter what that handler does now. As a summary, its tick is always derived from the rows: on when every reachable caution box is ticked, off otherwise. I prefer the summary, because it can never disagree with the rows, and the existing cascade from scenario to observations keeps its exact rule.

That choice means there is one method, refreshCautionsCheckBox, that recomputes the tick, the text, the enabled state and the visibility from the rows, and three kinds of event lead to it: the page box itself, a single caution box, and a scenario box. It also runs once after configureForObject has added all the rows, so the first display is right. Recounting everything each time is simpler than maintaining counters, and the number of rows on a dialog page is small enough that the loop costs nothing noticeable.

Scenarios that are unticked need care. Their observation boxes are disabled by the handler through cBox.setEnabled(selected), so ticking boxes inside them from the page box would be confusing. I skip those scenarios when setting, and leave them out of the count as well. If every scenario holding cautions is unticked, there is nothing to act on, so the page box is unticked and disabled but stays visible. It is hidden only when the page holds no caution rows at all, ticked scenarios or not, since then it would be clutter.

Take a page with scenario A holding two caution observations and scenario B holding one. Under the present lines all three boxes start unticked and the user needs three clicks to accept them. With the new box, the page opens showing 0 of 3 ticked with the box off. One click ticks all three, the text becomes 3 of 3 and the box is on. Another click returns all three to unticked and the text to 0 of 3.

Now mix in the other controls. From the starting state, ticking one observation in A by hand gives 1 of 3, and the page box stays off because not all are ticked; clicking it then completes the set. From 3 of 3, unticking scenario B clears and disables its box as it does today, and the page reads 2 of 2 with the box still on. Re-ticking B ticks its caution row, as the handler already does, and the page returns to 3 of 3.

There is one consequence I accept knowingly. If the page shows 0 of 3 and the user unticks and re-ticks A, the present cascade ticks A's two caution rows, so the page shows 2 of 3. Arguably re-ticking should not opt in to cautions, but that is existing behaviour and I am not altering it here. At least the count now makes the effect visible, where before it passed silently.

For events, I use an ActionListener on the page box and on each caution box. An action fires when the user toggles the box by mouse or keyboard and does not fire on setSelected, so the refresh can set the page box from inside its own handler without looping. The scenario handler takes a MouseEvent, so it probably runs only on mouse clicks; toggling a scenario from the keyboard would then neither cascade nor refresh the count until the next event. That gap already affects the cascade, and I leave it as it is.

Placement is easy because the header line has room. jbInit hides the status, connected node and observation labels, while the layout still reserves their positions to the left of the Import label. The new box can take that space, running from LEFT_MARGIN to the left edge of jLabelImport with the same height, so the scenario rows do not move. I set its bounds inside the existing nameWidth > 0 check, which already protects against a panel too narrow for the header, so the width cannot come out negative there.

The scenario row needs a small helper that returns its caution boxes, since both the setting and the counting loops want the same list. It filters the observation rows on OBSERVATION_STATUS_CAUTION, so invalid rows can never be ticked by the page box. That matters because the scenario handler takes care to keep invalid rows unticked, and a new bulk action must not undo that. Keeping the filter in one place also means the count and the action cannot drift apart.

Nothing changes for callers. The main frame builds this page from a map, a list and the current model, and the constructor keeps that signature. The page box stores no decision of its own: applying should go on reading the individual observation boxes, so ticking through the new control ought to have the same effect as ticking each row by hand. I should still check that the inherited saving of the page's state is content with one more check box among the components; probably it is, since the page already holds many.

Tests should build a page with two scenarios, including valid, caution and invalid observations, and pin down the initial text and tick, then the effect of clicking the page box on each kind of row. They should also cover a hand-ticked caution row, an unticked scenario being skipped and left out of the count, the box being disabled when no ticked scenario has cautions, and the box being invisible when there are none. One more check should confirm that a valid observation unticked beforehand stays unticked after the page box is used.

@@ -1,6 +1,8 @@
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -64,6 +66,12 @@
 	JLabel jLabelConnectedNode = new JLabel("Connected Node");
 	JLabel jLabelObservation = new JLabel("Observation");
 	JLabel jLabelImport = new JLabel("Import");
+	
+	/**
+	 * Ticks or unticks every observation with a caution in the ticked scenarios. Its own tick is
+	 * always derived from the observation rows, see refreshCautionsCheckBox.
+	 */
+	JCheckBox jCheckBoxCautions = new JCheckBox();
 	
 	//split the two different titles 
 	private final double nameObsSpilt = 0.7;
@@ -107,6 +115,17 @@
 		jLabelStatus.setVisible(false);
 		jLabelConnectedNode.setVisible(false);
 		jLabelObservation.setVisible(false);
+		
+		// uses the space on the header line that the hidden labels leave free
+		jCheckBoxCautions.setOpaque(false);
+		jCheckBoxCautions.setVisible(false);
+		jCheckBoxCautions.setToolTipText("Tick or untick all observations with cautions in the ticked scenarios");
+		jCheckBoxCautions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				setCautionsSelected(jCheckBoxCautions.isSelected());
+			}
+		});
+		add(jCheckBoxCautions);
 	}
 	
 	public void resizeContents(){
@@ -130,6 +149,8 @@
 			if(nameWidth > 0){
 				jLabelConnectedNode.reshape(righthand,nexttop,nameWidth,TEXT_HEIGHT);
 				jLabelObservation.reshape(getRight(jLabelConnectedNode),nexttop,jLabelImport.getX()-getRight(jLabelConnectedNode),TEXT_HEIGHT);
+				// the other labels on this line are hidden, so the check box can run up to Import
+				jCheckBoxCautions.reshape(LEFT_MARGIN,nexttop,jLabelImport.getX()-LEFT_MARGIN,TEXT_HEIGHT);
 			}
 
 			// push down for the Scenario Rows
@@ -210,6 +231,48 @@
 			ScenarioRow sr = new ScenarioRow(s,obsMap);
 			addScenarioRow(sr);
 		}
+		refreshCautionsCheckBox();
+	}
+	
+	// ticks or unticks the observations with cautions in every scenario that is being imported
+	private void setCautionsSelected(boolean selected){
+		for(int i = 0 ; i < this.scenarioRows.size(); i++){
+			ScenarioRow sr = (ScenarioRow)scenarioRows.get(i);
+			// the observation boxes of an unticked scenario are disabled, so leave them alone
+			if(sr.getJCheckBoxImport().isSelected()){
+				List cautionBoxes = sr.getCautionCheckBoxes();
+				for(int j = 0 ; j < cautionBoxes.size(); j++){
+					((JCheckBox)cautionBoxes.get(j)).setSelected(selected);
+				}
+			}
+		}
+		refreshCautionsCheckBox();
+	}
+	
+	// brings the page wide check box in line with the current ticks of the observation rows
+	private void refreshCautionsCheckBox(){
+		int total = 0;
+		int available = 0;
+		int ticked = 0;
+		for(int i = 0 ; i < this.scenarioRows.size(); i++){
+			ScenarioRow sr = (ScenarioRow)scenarioRows.get(i);
+			List cautionBoxes = sr.getCautionCheckBoxes();
+			total += cautionBoxes.size();
+			
+			// only ticked scenarios count towards the numbers shown
+			if(sr.getJCheckBoxImport().isSelected()){
+				available += cautionBoxes.size();
+				for(int j = 0 ; j < cautionBoxes.size(); j++){
+					if(((JCheckBox)cautionBoxes.get(j)).isSelected()){
+						ticked++;
+					}
+				}
+			}
+		}
+		jCheckBoxCautions.setText("Import observations with cautions (" + ticked + " of " + available + " ticked)");
+		jCheckBoxCautions.setSelected(available > 0 && ticked == available);
+		jCheckBoxCautions.setEnabled(available > 0);
+		jCheckBoxCautions.setVisible(total > 0);
 	}
 	
 	private void addScenarioRow(ScenarioRow sr){
@@ -404,7 +467,22 @@
 				cBox.setSelected(selected && or.getObservationStatus() != OBSERVATION_STATUS_INVALID);
 				cBox.setEnabled(selected);
 			 }
+			 refreshCautionsCheckBox();
 		 }
+
+		/**
+		 * The import check boxes of the observations in this scenario that carry a caution.
+		 */
+		List getCautionCheckBoxes() {
+			List cautionBoxes = new ArrayList();
+			for(int i = 0; i < this.observationRows.size() ; i++){
+				ObservationRow or = (ObservationRow)this.observationRows.get(i);
+				if(or.getObservationStatus() == OBSERVATION_STATUS_CAUTION){
+					cautionBoxes.add(or.getJCheckBoxImport());
+				}
+			}
+			return cautionBoxes;
+		}
 
 		public javax.swing.JTextField getJLabelScenario() {
 			return jLabelScenario;
@@ -526,6 +604,13 @@
 			if(observationStatus == OBSERVATION_STATUS_VALID){
 				// Caution rows start unticked and need the user to opt in.
 				jCheckBoxImport.setSelected(true);
+			}else if(observationStatus == OBSERVATION_STATUS_CAUTION){
+				// keep the page wide check box in step with a choice made on this row
+				jCheckBoxImport.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e){
+						refreshCautionsCheckBox();
+					}
+				});
 			}
 			
 			//create the import icon depending on the status of the observation
